The get-code button in the bind-agent dialog always locks for exactly 60 seconds, and the caller cannot release it early. If sending the code fails, the user still has to wait out the full minute. Calling the lock a second time starts another timer on top of the first one. The timers then fight over the button label, and the button comes back enabled while a countdown is still showing.

Please let the caller:
- set the countdown length,
- end a running countdown at once, and
- ask whether one is running.

Repeated locks should restart a single countdown. Existing callers must keep today's 60-second behaviour.

Today `setButtonState` disables `mGetCode` and creates an anonymous `CountDownTimer` of `60 * 1000` ms with a one-second interval. It starts the timer and keeps no reference to it. `onTick` writes the whole seconds left followed by 秒. `onFinish` re-enables the button and writes 获取验证码 back. The method's own comment already says that each call starts a new timer. Nothing else in the class can reach a running timer, so nothing can stop it, shorten it or even tell that it exists.

Three practical gaps follow from that.

First, the length is fixed at 60 seconds in the constructor call. A caller with a different resend policy has no way to change it.

Second, the caller has no way back once the lock is on. The profit manager screen calls `setButtonState()` after it shows a tip. If a caller locks the button optimistically and the send then fails, the user stares at a countdown for a code that never arrives.

Third, the timers stack. Take two calls ten seconds apart. The first timer finishes at 60 s: it enables the button and writes 获取验证码. The second timer is still alive, and its next tick writes 9秒 onto a button that is now enabled. Its own `onFinish` fires at 70 s. For those ten seconds the label says wait while the button accepts clicks.

The fix I want is to keep the timer in a field, `mCountDownTimer`, and build everything on that one reference.

`setButtonState` first calls a private `cancelCountDown`, which cancels any running timer and nulls the field. It then disables the button and stores the new timer in the field before starting it. In the ten-seconds-apart example, the second call cancels the first timer. Only one countdown remains, ending at 70 s, and the button stays disabled the whole time.

`onFinish` clears the field and restores the button, but only when `mCountDownTimer == this`. Inside the anonymous class, `this` is the timer itself. So a timer that was replaced can never undo the state of its successor, even if a late callback slips through after `cancel`.

For the early release I add a public `resetButtonState`. It cancels the countdown, enables the button and writes the default label, which is exactly what a natural finish does.

Next to it goes `isCountingDown`, which returns whether the field is non-null. A caller can then avoid locking again, or decide what to show, without guessing from the button's enabled state.

The length becomes a field, `mCountDownSeconds`, which starts at a new constant `DEFAULT_COUNT_DOWN_SECONDS` of 60. The timer is built with `mCountDownSeconds * 1000L`. With no setter call, that is still 60,000 ms with a 1,000 ms interval, so the profit manager screen behaves exactly as it does now.

`setCountDownSeconds(int)` stores the value for the next `setButtonState`. A countdown already running keeps its length. Restarting it silently from a setter would surprise the user in the middle of the countdown.

Values of zero or below fall back to the default. A zero-length countdown would fire `onFinish` almost immediately and make the lock meaningless. A negative value would make no sense as a duration.

I considered putting the length on `setButtonState` itself as a parameter. But that method is already called without arguments from outside. A setter keeps that call untouched and lets a caller configure the dialog once.

I also considered cancelling the timer whenever the dialog is dismissed. I am leaving that out. The activity probably reuses one dialog instance across shows. Resetting on dismiss would let a user close and reopen the dialog to skip the wait, which is a behaviour change nobody asked for.

The label 获取验证码 now appears in both `onFinish` and `resetButtonState`. I pull it into a `GET_CODE_TEXT` constant so the two cannot drift apart. The text itself stays character for character. The layout probably sets the same initial label, and I leave that alone. The tick label, the integer division and the 秒 suffix stay as they are. So 42,300 ms remaining still shows 42秒.

Comments need mending in two places. The class header says `setButtonState` locks the button for a 60-second countdown; it should now mention the configurable length and the early release. The method comment's sentence "Each call starts a new timer" becomes false, so it has to describe the cancel-then-restart behaviour instead.

No new import is needed, since `CountDownTimer` is already imported. Nothing in `onClick`, the text watchers, `changeButtonEnable` or `setData` changes. The dialog's public surface only grows, so the existing callback interface and call sites compile as before.

A test should pin down the following:
- After two `setButtonState` calls, only the second timer's `onFinish` re-enables the button, and it does so at the second timer's deadline.
- `resetButtonState` during a countdown leaves the button enabled with 获取验证码, and `isCountingDown` false.
- After `setCountDownSeconds(30)`, the first tick shows a value under 30, and the finish comes after about 30 s.
- `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` both leave a 60-second countdown.
- `isCountingDown` is true between start and finish and false after `onFinish`.

@@ -3,7 +3,9 @@
  * whose results go out through DialogCallback. Text watchers on both fields rerun
  * changeButtonEnable, which keeps OK enabled only while both fields are enabled and non-blank. The
  * code button asks the callback to query the number when the field holds exactly 11 characters,
- * and setButtonState locks that button for a 60-second countdown. OK hands the trimmed phone and
+ * and setButtonState locks that button for a countdown (60 seconds unless setCountDownSeconds
+ * says otherwise), restarting any countdown still running; resetButtonState ends it early and
+ * isCountingDown reports whether one is running. OK hands the trimmed phone and
  * code to bind. setData and the two enable setters let a caller prefill or lock the fields.
  */
 package com.eldatia.mobile_mall.dialog;
@@ -35,10 +37,15 @@
  */
 
 public class BindAgentDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     private TextView mTvTips;
     private EditText mEtPhoneNum, mEtVerifyCode;
     private Button mBtnOk, mBtnCancel;
     private Button mGetCode ;
+    private CountDownTimer mCountDownTimer;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private LinearLayout mLinearBtnContainer;
     private DialogCallback mCallback;
 
@@ -46,11 +53,14 @@
         mTvTips.setText(tips);
     }
     public void setButtonState() {
-        // Disables the code button and starts a 60 s timer that ticks once a second. The label
-        // shows whole seconds left by integer division, so 42,300 ms remaining shows 42秒. onFinish
-        // re-enables the button and restores its label. Each call starts a new timer.
+        // Disables the code button and starts a timer of mCountDownSeconds (60 by default) that
+        // ticks once a second. The label shows whole seconds left by integer division, so
+        // 42,300 ms remaining shows 42秒. onFinish re-enables the button and restores its label.
+        // A countdown still running is cancelled first, so repeated calls restart one timer
+        // instead of stacking several that fight over the label and re-enable the button early.
+        cancelCountDown();
         mGetCode.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1 * 1000) {
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,11 +69,41 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
                 mGetCode.setEnabled(true);
-                mGetCode.setText("获取验证码");
-            }
-        }.start();
-
+                mGetCode.setText(GET_CODE_TEXT);
+            }
+        };
+        mCountDownTimer.start();
+
+    }
+
+    public void resetButtonState() {
+        // Ends a running countdown at once, e.g. when sending the code failed, and leaves the
+        // button as a finished countdown would: enabled, with its default label.
+        cancelCountDown();
+        mGetCode.setEnabled(true);
+        mGetCode.setText(GET_CODE_TEXT);
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    public void setCountDownSeconds(int seconds) {
+        // Applies from the next setButtonState; a countdown already running keeps its length.
+        // Values below one second fall back to the default.
+        mCountDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public void setCallback(DialogCallback callback) {
